The unityShowAd bridge is what the game calls to show ads, yet the tests check only one sequence: a banner, then an interstitial inside half a second that is dropped, then a failing interstitial later on. Several things the game depends on are never checked. Is the answer sent to whatever object and method the game names? Does a dropped call show nothing at all, even when it names another receiver? Does a successful call made after the half second get answered? Are repeated interstitial calls queued like events? Each of these should be covered.

Today the only test of the game-facing show call is unityShowAdAnswersTheGameOnceInHalfASecond. It calls unityShowAd("banner", "Game", "OnAd") and unityShowAd("insert", "Game", "OnAd") back to back. It checks that one "UnitySendMessage Game.OnAd(banner|0)" line is logged, that "AD banner b1" sits at the top of mili_banner_root and that no interstitial is shown. After a Thread.sleep(600) it reloads the settings with the ad app id emptied, and expects "Game.OnAd(insert|1)" and the "No ad now" toast. That one test is the whole of the coverage for the bridge.

Several things are left open. Every call uses the receiver "Game"/"OnAd", so nothing would catch the bridge sending every answer to one fixed receiver. The only call answered after the half second is one that fails, so nothing pins down that a successful call past the guard is answered with 0 and shows its ad. The dropped call is checked only in the sense that no interstitial appears. Nothing checks that a dropped banner call leaves the banner root empty, counts no trigger and sends no message. Nothing checks that calls naming different receivers share the one guard. The queueing of interstitials is tested only through event(), not through the bridge.

I keep to one purpose: pinning the bridge's answer and guard behaviour from the game's side. I add no checks for settings fetching or the exit dialog, and leave the existing assertions as they are.

The half-second guard is the awkward part. The existing test passes it with a real Thread.sleep rather than idleFor, so the guard probably goes by the wall clock, not by the Robolectric clock. I wrap that sleep in a small helper, waitOutGuard, that sleeps 600 ms, and use it wherever a test needs a call to land past the guard. The existing test's sleep becomes a call to it, with the same duration and the same comment about the guard.

There is a second reason for the helper. With several tests calling unityShowAd, the first call of one test could fall within half a second of the last call of the test before it. That would happen if the guard's timestamp outlives the activity, which still has to be checked. Waiting out the guard right after start() in each bridge test removes that risk. I add the wait to the existing test too. It only delays the first call and loosens none of its checks.

I considered putting the wait inside start(). That would add 600 ms to every test that calls start(), including those that never touch the bridge, so I keep it in the tests that need it.

The first new test checks routing. It calls unityShowAd("banner", "Menu", "OnBanner"). It expects exactly one "UnitySendMessage Menu.OnBanner(banner|0)" line and none starting "UnitySendMessage Game.", with "AD banner b1" shown in mili_banner_root as in the existing test. Under the present lines, a bridge that always answered Game.OnAd would still pass every test. Under the new lines it fails here.

The second new test checks what a dropped call does. It makes three calls with no wait between them: insert to Game/OnAd, banner to Game/OnAd, and banner to Menu/OnBanner. Both banner calls fall within 0.5 s of the first call, so both should be dropped. That should hold even though the third names a different receiver, which shows the guard covers every call and not one per target. The test expects the banner root to have no children and "banner-onShowAd" to have no log line. It also expects no "Game.OnAd(banner|" line, no "UnitySendMessage Menu." line and a banner event counter of 0. It then closes "AD insert i2" and expects one "Game.OnAd(insert|0)".

I take "AD insert i2" as the ad the insert position shows in the test settings, because event("insert") shows it in insertsShowOneAtATimeAndReloadAfterClose. unityShowAd("banner") showing b1 suggests the bridge runs the same position's options, so the insert position should show i2 the same way.

One point needs care. I do not know whether the bridge answers a successful interstitial when it shows or when it closes. The event end fires only on close, and the answer may well ride on that end. So every new check on an insert answer is made after the interstitial is clicked closed and the looper idled. That check holds either way. A banner has no close, and the existing test already reads its answer right after idle(), so banner checks stay there.

The third new test calls insert first, then waits out the guard and calls banner. Both should be answered with 0, and the count of lines containing "UnitySendMessage " should be exactly 2. For this input the present tests say nothing. The new test expects one "Game.OnAd(insert|0)", one "Game.OnAd(banner|0)" and "AD banner b1" in the banner root. Closing the interstitial starts its reload after close, but that needs two seconds of the Robolectric clock, which idle() does not advance. So no second interstitial appears during the test.

The fourth new test sits next to the event-queue test, since it checks the same rule from the bridge. It calls insert, idles, waits out the guard and calls insert again. One "AD insert i2" is shown. Closing it should bring the queued one straight up, as the second event() does in the existing queue test. Closing that one leaves no interstitial, and the test expects two "Game.OnAd(insert|0)" lines. The existing test finds the second interstitial right after the first click. I idle between clicks anyway so that any posted work, such as the answer, has run before the next check. Thread.sleep does not move the Robolectric clock, so waiting out the guard while the first interstitial is up does not trigger any delayed reload.

Edge cases I leave alone: what the bridge does for an unknown or hidden position, and whether the guard measures from the last answered call or from any call. Nothing in these lines says which, and a test on either would be a guess. The dropped-call test makes all its calls back to back, so it holds under either reading of the guard.

The header comment lists what the class checks, and "one answer per half second to unityShowAd" no longer covers it. I extend that item to mention the named receiver, that calls inside the half second show nothing, and that later calls queue like events. No imports are needed: ViewGroup, R, count, findAd, idle and the assertions are already in use.

@@ -1,8 +1,10 @@
 /*
  * Drives the main activity under Robolectric with test settings loaded through its own fetch from
  * a local server. It checks what the game relies on: UC SDK init and served settings, options
- * running in order, one answer per half second to unityShowAd, enabled checks, log tracing, the
- * exit dialog, count ranges, one interstitial at a time with reload, and queued ads failing when
+ * running in order, one answer per half second to unityShowAd, sent to the object and method the
+ * game names, with calls inside the half second showing nothing and later ones queued like
+ * events, enabled checks, log tracing, the exit dialog, count ranges, one interstitial at a time
+ * with reload, and queued ads failing when
  * permissions are missing. Every test resets the settings first; results are read from the log,
  * the view tree, toasts and the ends list.
  */
@@ -85,6 +87,15 @@
 
     private View decor(MainActivity main) {
         return main.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits out the 0.5 s guard on unityShowAd with a real sleep, as the guard does not move with
+     * the Robolectric clock. A test also calls it before its first call, so that a guard left over
+     * from an earlier test cannot drop that call.
+     */
+    private static void waitOutGuard() throws InterruptedException {
+        Thread.sleep(600);
     }
 
     @Test
@@ -147,6 +158,7 @@
     @Test
     public void unityShowAdAnswersTheGameOnceInHalfASecond() throws Exception {
         MainActivity main = start();
+        waitOutGuard();
         // The second call falls within 0.5 s of the first, so it is dropped with no answer and no
         // ad.
         main.unityShowAd("banner", "Game", "OnAd");
@@ -162,7 +174,7 @@
         assertNull(findAd(decor(main), "AD insert"));
 
         // Past the 0.5 s guard, so the next call is answered.
-        Thread.sleep(600);
+        waitOutGuard();
         // Reloads the settings with the ad app id emptied, so the interstitial request fails; the
         // game then gets code 1 and the toast is shown.
         assertTrue(TestApp.load(main, TestApp.testConfig().replace("\"1000512\"", "\"\"")));
@@ -170,6 +182,60 @@
         idle();
         assertEquals(1, count("UnitySendMessage Game.OnAd(insert|1)"));
         assertEquals("No ad now", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unityShowAdAnswersTheObjectAndMethodItIsGiven() throws Exception {
+        MainActivity main = start();
+        waitOutGuard();
+        main.unityShowAd("banner", "Menu", "OnBanner");
+        idle();
+        // The answer goes only to the object and method the game named, not to a fixed receiver.
+        assertEquals(1, count("UnitySendMessage Menu.OnBanner(banner|0)"));
+        assertEquals(0, count("UnitySendMessage Game."));
+        assertNotNull(findAd(main.findViewById(R.id.mili_banner_root), "AD banner b1"));
+    }
+
+    @Test
+    public void unityShowAdDropsEveryCallInsideTheHalfSecond() throws Exception {
+        MainActivity main = start();
+        waitOutGuard();
+        // Both later calls fall within 0.5 s of the first, though one names another object, so
+        // the guard covers every call and not one per receiver.
+        main.unityShowAd("insert", "Game", "OnAd");
+        main.unityShowAd("banner", "Game", "OnAd");
+        main.unityShowAd("banner", "Menu", "OnBanner");
+        idle();
+        // A dropped call shows nothing, sends nothing and counts no trigger.
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.mili_banner_root)).getChildCount());
+        assertEquals(0, count("banner-onShowAd"));
+        assertEquals(0, count("UnitySendMessage Game.OnAd(banner|"));
+        assertEquals(0, count("UnitySendMessage Menu."));
+        assertEquals(0, main.getEventCounter("banner"));
+        // The first call still runs as usual. The interstitial is closed before its answer is
+        // checked, so the check holds whether the game is answered at show or at close.
+        findAd(decor(main), "AD insert i2").performClick();
+        idle();
+        assertEquals(1, count("UnitySendMessage Game.OnAd(insert|0)"));
+    }
+
+    @Test
+    public void unityShowAdAnswersEachCallPastTheHalfSecond() throws Exception {
+        MainActivity main = start();
+        waitOutGuard();
+        main.unityShowAd("insert", "Game", "OnAd");
+        idle();
+        findAd(decor(main), "AD insert i2").performClick();
+        idle();
+        assertEquals(1, count("UnitySendMessage Game.OnAd(insert|0)"));
+        // Past the guard a successful call is answered with 0 too, not only a failing one.
+        waitOutGuard();
+        main.unityShowAd("banner", "Game", "OnAd");
+        idle();
+        assertEquals(1, count("UnitySendMessage Game.OnAd(banner|0)"));
+        assertNotNull(findAd(main.findViewById(R.id.mili_banner_root), "AD banner b1"));
+        // One answer per call and no more.
+        assertEquals(2, count("UnitySendMessage "));
     }
 
     @Test
@@ -245,6 +311,29 @@
         // Two seconds of clock bring the reloaded interstitial back.
         idleFor(2000);
         assertNotNull(findAd(decor(main), "AD insert i2"));
+    }
+
+    @Test
+    public void unityShowAdQueuesAnInsertBehindTheShownOne() throws Exception {
+        MainActivity main = start();
+        waitOutGuard();
+        // Two game calls past the guard of each other both reach the interstitial queue, which
+        // shows them one at a time as it does for events.
+        main.unityShowAd("insert", "Game", "OnAd");
+        idle();
+        waitOutGuard();
+        main.unityShowAd("insert", "Game", "OnAd");
+        idle();
+        assertNotNull(findAd(decor(main), "AD insert i2"));
+        findAd(decor(main), "AD insert").performClick();
+        idle();
+        // The queued one takes the first one's place as soon as that is closed.
+        assertNotNull(findAd(decor(main), "AD insert i2"));
+        findAd(decor(main), "AD insert").performClick();
+        idle();
+        assertNull(findAd(decor(main), "AD insert"));
+        // Both calls are answered, each with result code 0.
+        assertEquals(2, count("UnitySendMessage Game.OnAd(insert|0)"));
     }
 
     @Test
